The customer-number and fee-type pickers always open with nothing checked, even after a choice has been made. Someone reopening a picker to check or change a choice cannot see the current one. Each picker should open with the current choice highlighted, and with nothing highlighted before anything is chosen.

Both pickers build a label array and pass -1 as the checked index to setSingleChoiceItems, so the dialog never marks anything. The screen shows the choices in tvColdUserId and tvColdFeeType, but the dialogs ignore them. To change one choice, a user has to compare the dialog rows with the labels behind it. A tap on an item stores the choice and starts a fee-list reload, so tapping through a dialog just to check a choice is costly.

The fix is to work out the checked index while the labels are built and pass that index instead of -1. For the fee type, singleChoiceBean is always one of mSingleChoiceList's own objects, because the picker assigns it from mSingleChoiceList.get(which). So I compare by reference inside the existing loop. The reply check already compares feeType to singleChoiceBean the same way. I prefer this to indexOf, which depends on SingleChoiceBean's equals; that is probably not overridden, but it is safer not to rely on it. For the customer number, the current value lives only in tvColdUserId's text, so I compare each id string to that text with equals in the same loop.

When nothing is chosen, the index stays -1 and the dialogs behave exactly as now. The fee type stays -1 because no list entry is == null. The customer number stays -1 because the empty label text matches no real id. If the shown id is no longer in a freshly loaded list, it also stays -1. Tapping an item still does the same thing as before: store, relabel, reload, dismiss. Tapping the already-checked row still triggers a reload, as it does today. The comment that says passing -1 preselects nothing becomes false and has to be rewritten. A test should open each picker before and after a choice and check which row is checked.

For example, with 冷藏费 chosen, the fee-type dialog opens with nothing checked today, and with index 1 checked afterwards. With customer ids A01 and B02 and B02 shown on screen, the customer dialog today checks nothing, and afterwards it checks index 1.

@@ -192,15 +192,20 @@
      */
     private void coldFeeTypeSelect() {
         // Labels are built in list order, so the dialog's index maps straight back to
-        // mSingleChoiceList.
+        // mSingleChoiceList. The current choice is one of the list's own entries, so it is found
+        // by reference; with no choice yet the index stays -1.
         String[] strings = new String[mSingleChoiceList.size()];
+        int checkedItem = -1;
         for (int i = 0; i < mSingleChoiceList.size(); i++) {
             strings[i] = mSingleChoiceList.get(i).getText();
-        }
-        // Passing -1 preselects nothing; a tap stores the choice, updates the label, reloads the
-        // fee list and closes the dialog.
+            if (mSingleChoiceList.get(i) == singleChoiceBean) {
+                checkedItem = i;
+            }
+        }
+        // The current fee type is preselected, or nothing before one is chosen; a tap stores the
+        // choice, updates the label, reloads the fee list and closes the dialog.
         new AlertDialog.Builder(RefrigeratedSettlementActivity.this).setTitle("请选择")
-                .setSingleChoiceItems(strings, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         singleChoiceBean = mSingleChoiceList.get(which);
@@ -223,12 +228,19 @@
         final List<String> coldUserId = coldUsersBean.getColdUserId();
         // The ids are copied into an array because the dialog takes a CharSequence array, and the
         // index it reports picks from the same list.
+        // The id currently shown is preselected; nothing is when none is chosen yet or it is no
+        // longer in the list.
+        final String currentUserId = tvColdUserId.getText().toString();
         String[] strings = new String[coldUserId.size()];
+        int checkedItem = -1;
         for (int i = 0; i < coldUserId.size(); i++) {
             strings[i] = coldUserId.get(i);
+            if (strings[i] != null && strings[i].equals(currentUserId)) {
+                checkedItem = i;
+            }
         }
         new AlertDialog.Builder(RefrigeratedSettlementActivity.this).setTitle("请选择")
-                .setSingleChoiceItems(strings, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvColdUserId.setText(coldUserId.get(which));
